The song section of the media library home screen only attaches its adapter to the song list on the very first non-empty result. If that result arrives while no view exists, or if the fragment's view is later recreated, later results are diffed into an adapter that no visible list holds. The song list is then shown but stays blank until the fragment itself is recreated. Every non-empty result should end with the current song list showing those songs, however the view and adapter lifetimes line up. Spinner, skeleton and empty-state behaviour should stay as they are.

Today the observer does two different jobs depending on whether `fragment.songAdapter` is null. When it is null, it calls `setupSongList`, builds a `MediaSongAdapter`, stores it in the field and calls `setAdapter` on `searchList` if the binding is there. When it is not null, it diffs the old items against the new list, calls `setItems` and dispatches the diff. Only the first path ever touches `setAdapter`. So the adapter is bound to whatever `searchList` existed at the moment of the first non-empty emission, and never to any other.

That ties two lifetimes together that do not match. The observer is registered with `observe(this, ...)` using the fragment itself as lifecycle owner, so it outlives any single view the fragment inflates. `songAdapter` and `mediaBinding` are fields on the fragment, and the binding is probably replaced whenever the view is rebuilt. The adapter field is probably not cleared. After a rebuild, the next non-empty emission takes the diff path. It updates an adapter that belongs to the old, detached `RecyclerView` and then makes the new `searchList` visible with no adapter at all.

The same gap shows up without any rebuild. If the first non-empty emission arrives while `mediaBinding` is null, the adapter is created and stored, but the `recyclerView != null` check skips the attach. Every later non-empty emission sees a non-null adapter and diffs, so the attach never happens.

Here is a concrete case. The first emission is a list of two songs while the binding is null. Today `setupSongList` runs, the adapter holds both songs, and nothing is attached. The second emission is three songs with the view present. Today the diff path runs, `setItems` stores three songs, one insertion is dispatched to an adapter no list observes, `searchList` becomes VISIBLE and the empty layout GONE. The user sees neither the songs nor the empty state. With the rework, the second emission still diffs, and then the current `searchList` is found without an adapter and gets it, so the three songs appear.

The fix I want is to separate "keep the adapter's data current" from "make sure the current view shows the adapter". The first stays in the two branches: create on first use, otherwise diff. The second runs after both branches on every non-empty emission. A small helper reads `searchList` from the current binding. If it is there and its `getAdapter()` is not the fragment's `songAdapter`, the helper calls `setupSongList` and then `setAdapter`. When the list already holds the adapter, which is the common case, it does nothing. A second emission into a stable view therefore costs no more than it does today: one diff and one dispatch.

I keep `setupSongList` tied to the attach rather than to adapter creation. Judging by its name, it probably prepares the list view itself, such as its layout manager. A freshly inflated `searchList` needs that again, and the old placement would never give it that. The order within an attach is the same as today: setup first, then `setAdapter`. The one shift is that on the first emission, setup now runs after the adapter is constructed rather than before. It also no longer runs at all while there is no view. It still has to be checked that `setupSongList` does not rely on `songAdapter` being null when it runs, but nothing in this observer suggests that.

One alternative the code suggests is to drop the adapter whenever the binding changes, so the create branch runs again. That would need a hook outside this observer, and it would throw away the diff against the previous items. Another is to call `setAdapter` unconditionally on every emission. That forces a full rebind and discards the animations the diff path exists to produce. The identity check avoids both problems.

Because the attach helper needs the current `searchList`, and the visibility code in both branches already reads `searchList` and `searchBinding.llContainer` through the same null-checked chain, I pull those reads into two small accessors. I then replace the two mirrored visibility blocks with one method that takes whether there are songs. The non-empty path shows the list and hides the empty layout. The null or empty path does the reverse. The values are exactly the ones set today, VISIBLE and GONE on each side. Each accessor still re-reads `fragment.mediaBinding` and returns null when it is gone, so an emission after the view is destroyed still changes no views.

With the helpers in place, the `LinearLayout emptyLayout = null` local at the top of `a` and the `ViewGroup` typed locals go away. The `ViewGroup` import then has no use and goes too. The `LinearLayout` and `RecyclerView` imports stay because the helpers return those types. The header comment and the comment on the creation branch have to be rewritten, since they now describe the attach as happening only on first use.

Several things stay untouched. The swipe-refresh spinner is still stopped before the list check, so an empty result also stops it. The skeleton is still hidden once and its field cleared. In the diff branch, `setItems` still comes before `dispatchUpdatesTo`, the detect-moves flag is still true, and `requireNonNull` on the old items still throws for an adapter with null items. The null or empty path still leaves the adapter and its items alone, and it does not attach anything. A recreated view that first receives an empty list just shows the empty layout. The next non-empty list attaches the adapter.

A few edge cases need checking. If the binding is null on a non-empty emission, the helper returns early. The adapter is created or updated, and the next non-empty emission with a view attaches it. If the binding exists but `searchList` is null, the same early return applies. If the same view receives many emissions, `getAdapter()` returns the fragment's adapter and nothing extra happens. A dispatched diff reaching an adapter that is only just being attached to a new list is harmless. The new list has not laid anything out yet, and `setAdapter` makes it read the current count, which `setItems` has already updated.

The old `RecyclerView` probably stays registered as an observer of the adapter until it is garbage collected. That was already true before and is outside this observer's job. The new attach swaps the adapter on the new list but does not clear it from the old one.

A test should pin down the four sequences. First, a first emission with no binding, then a second with a binding: the second must leave `searchList.getAdapter()` equal to `songAdapter`. Second, the binding replaced between two non-empty emissions: the new list must hold the adapter and show the new items. Third, two emissions into the same view: `setupSongList` must run exactly once. Fourth, an empty emission after songs: the list must be GONE and the empty layout VISIBLE, while the adapter still holds the previous items.

@@ -1,10 +1,11 @@
 /*
  * Applies a list passed to a(Object) to the song section of MediaLibraryFragment's home screen. It
  * first stops the swipe-refresh spinner and hides songSkeleton. A non-empty list either creates a
- * MediaSongAdapter on first use and attaches it to searchList, or diffs the list against the
- * adapter's current items and dispatches only the changes. It then shows searchList and hides the
- * searchBinding empty layout. A null or empty list does the reverse and leaves the adapter
- * untouched.
+ * MediaSongAdapter on first use, or diffs the list against the adapter's current items and
+ * dispatches only the changes. Either way the adapter is then attached to the current searchList
+ * if that view does not already hold it, so a view created after the adapter still shows the
+ * songs. It then shows searchList and hides the searchBinding empty layout. A null or empty list
+ * does the reverse and leaves the adapter untouched.
  */
 package app.assignment.fragment;
 
@@ -13,7 +14,6 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +38,6 @@
         MediaLibraryFragment fragment = this.fragment;
         List list = (List) o;
         HomeScreenBinding binding = fragment.mediaBinding;
-        LinearLayout emptyLayout = null;
         SwipeRefreshLayout refreshLayout;
         // This runs before the list check, so the spinner also stops when the result is empty.
         if (binding == null) {
@@ -58,24 +57,12 @@
         }
         if (list != null && !list.isEmpty()) {
             BaseListAdapter adapter = fragment.songAdapter;
-            // First non-empty emission: setupSongList runs before the new adapter is created and
-            // attached.
+            // First non-empty emission: the adapter is created here and attached below, once a
+            // view exists.
             if (adapter == null) {
-                fragment.setupSongList();
                 Context context = fragment.requireContext();
-                // Storing the adapter in the field within the same expression lets the next
-                // emission take the diff branch.
-                MediaSongAdapter newAdapter = fragment.songAdapter = new MediaSongAdapter(context, list);
-                HomeScreenBinding currentBinding = fragment.mediaBinding;
-                RecyclerView recyclerView;
-                if (currentBinding == null) {
-                    recyclerView = null;
-                } else {
-                    recyclerView = currentBinding.searchList;
-                }
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(newAdapter);
-                }
+                // Storing the adapter in the field lets the next emission take the diff branch.
+                fragment.songAdapter = new MediaSongAdapter(context, list);
             } else {
                 // The current items are copied with toMutableList before setItems replaces them,
                 // so the diff compares the previous contents with the new list.
@@ -98,51 +85,60 @@
                 Objects.requireNonNull(updatedAdapter);
                 diffResult.dispatchUpdatesTo(updatedAdapter);
             }
-            // Each view access re-reads fragment.mediaBinding and skips a null one, so an emission
-            // after the view is gone changes no views.
-            HomeScreenBinding currentBinding = fragment.mediaBinding;
-            ViewGroup listView;
-            if (currentBinding == null) {
-                listView = null;
-            } else {
-                listView = currentBinding.searchList;
-            }
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            HomeScreenBinding emptyBinding = fragment.mediaBinding;
-            if (emptyBinding != null) {
-                ItemIconBaseBinding emptyState = emptyBinding.searchBinding;
-                if (emptyState != null) {
-                    emptyLayout = emptyState.llContainer;
-                }
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // Runs after both branches, so a searchList created after the adapter gets it too.
+            attachSongAdapter(fragment);
+            showSongList(fragment, true);
         } else {
             // Null or empty list: hides searchList and shows the empty layout; the adapter keeps
-            // its old items.
-            HomeScreenBinding currentBinding = fragment.mediaBinding;
-            ViewGroup listView;
-            if (currentBinding == null) {
-                listView = null;
-            } else {
-                listView = currentBinding.searchList;
-            }
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
-            HomeScreenBinding emptyBinding = fragment.mediaBinding;
-            if (emptyBinding != null) {
-                ItemIconBaseBinding emptyState = emptyBinding.searchBinding;
-                if (emptyState != null) {
-                    emptyLayout = emptyState.llContainer;
-                }
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // its old items and is not attached to a new view.
+            showSongList(fragment, false);
+        }
+    }
+
+    // Each view access re-reads fragment.mediaBinding and returns null for a missing one, so an
+    // emission after the view is gone changes no views.
+    private static RecyclerView songList(MediaLibraryFragment fragment) {
+        HomeScreenBinding binding = fragment.mediaBinding;
+        if (binding == null) {
+            return null;
+        }
+        return binding.searchList;
+    }
+
+    private static LinearLayout emptyLayout(MediaLibraryFragment fragment) {
+        HomeScreenBinding binding = fragment.mediaBinding;
+        if (binding == null) {
+            return null;
+        }
+        ItemIconBaseBinding emptyState = binding.searchBinding;
+        if (emptyState == null) {
+            return null;
+        }
+        return emptyState.llContainer;
+    }
+
+    // Attaches songAdapter to the current searchList unless that view already holds it;
+    // setupSongList runs once for each view that receives the adapter.
+    private static void attachSongAdapter(MediaLibraryFragment fragment) {
+        RecyclerView recyclerView = songList(fragment);
+        MediaSongAdapter adapter = fragment.songAdapter;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            fragment.setupSongList();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private static void showSongList(MediaLibraryFragment fragment, boolean hasSongs) {
+        RecyclerView listView = songList(fragment);
+        if (listView != null) {
+            listView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout emptyLayout = emptyLayout(fragment);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
         }
     }
 
